Playback does not come back to the right place after the player has been released. releaseMedia() stops and deallocates the player without noting where it was. The next playMedia() then seeks to whatever mediaTime last held: 0, or the target of the last fast forward or rewind. A position requested with setMediaTime() while paused is silently ignored. After end of media, a stale seek position is kept for the next playback. Resuming should continue from where playback actually stopped, or from an explicitly requested position. This matters for any screen that releases the player when it loses focus.

The field mediaTime is documented as the position to seek to before the next start, in microseconds. In practice it is written in only three places: setMediaTime(), and the two seek methods fastForwardMedia() and rewindMedia(). Apart from the two seek methods, which pass the value they just stored to player.setMediaTime(), it is read in one place, the REALIZED branch of playMedia(), which prefetches the player, calls player.setMediaTime(mediaTime) and starts. Nothing writes the position at which playback actually stopped, so the field drifts away from reality whenever the player runs on its own.

The clearest failure is release and resume. releaseMedia() calls stop(), cancels the timer and, if the player is PREFETCHED, calls deallocate(), which drops it back to REALIZED. The next playMedia() takes the REALIZED branch and seeks to mediaTime.

Take a clip that is started fresh, so mediaTime is 0, and runs for 30 seconds before releaseMedia(). The resume seeks to 0 and the user starts over. If the user also fast-forwarded 10 seconds at the 30-second mark, mediaTime becomes 40,000,000. Release that player at 70 seconds and the resume jumps back to 40 seconds. In both cases the correct answer is where the player stood when it was released: 30,000,000 in the first case and 70,000,000 in the second.

The fix there is to read the player's position while it is still PREFETCHED and store it in mediaTime, just before deallocate(). I do it only inside the existing PREFETCHED check. A player that is already only REALIZED, for example one released twice, keeps the position recorded the first time instead of trusting a media time read from a deallocated player.

Pause has the same gap in a quieter form. pauseMedia() stops the player, which leaves it PREFETCHED, and the PREFETCHED branch of playMedia() just calls player.start(). Resuming from pause therefore happens to land in the right place. But mediaTime is never consulted, so a caller that uses setMediaTime() while paused gets no effect at all.

I want pause to record the position in mediaTime the same way release does. The PREFETCHED branch should then honour mediaTime when it differs from where the player currently stands. Both pause and release go through one small private method that reads player.getMediaTime() and stores it, unless the player reports Player.TIME_UNKNOWN. An unknown time leaves mediaTime alone rather than storing -1 as a position.

For the PREFETCHED branch I considered always calling setMediaTime(mediaTime) before start(), since pause now keeps mediaTime equal to the paused position. I decided against it. A plain pause and resume would then issue a seek to the spot the player is already at. For an rtsp stream, where seeking may well be unsupported, that seek could throw MediaException. The existing catch would then call stopMedia() and kill a pause and resume that works today.

So the seek happens only when the player's current time is known and differs from mediaTime. A plain pause and resume issues no seek, just as before, and only an explicit request moves the player. The seek sits inside the existing try, so a failure is handled the same way a failing start() is.

The seek methods store a value that is not always where the player really is. rewindMedia() subtracts seconds times 1,000,000 from the current time and stores the result. Its own comment says that 10 seconds back from 4,000,000 gives -6,000,000, passed to setMediaTime() unchanged. Under the Player contract a negative time is treated as zero, and a time past the end is moved to the end. setMediaTime() returns the time actually set. The player is therefore at 0 while mediaTime says -6,000,000.

Today this is mostly harmless, because the player clamps again on the next seek. Once mediaTime is compared against the live position in the PREFETCHED branch, though, a stored -6,000,000 would never equal the real 0. It would trigger a needless seek on the next resume from pause. The simplest correct value is the one the player hands back, so both seek methods store the return of player.setMediaTime() instead of the requested target. The REALIZED branch does the same, because it can also be given an out-of-range request. The rewind comment, which currently describes the negative value being kept, is rewritten to say that the player treats it as 0 and that 0 is what is recorded.

End of media needs one more adjustment. The END_OF_MEDIA branch calls stopMedia(), which closes the player and clears it, so the next playMedia() builds a new player from the source. mediaTime survives that, so after a fast forward the replay would presumably begin at the last seek target rather than at the start, assuming the playMediaImpl() of the subclasses seeks to mediaTime. That is probably so, given the STATE_SET_MEDIA_TIME step they report, but it still has to be checked. Resetting mediaTime to 0 right after stopMedia() in that branch makes a replay start from the beginning either way. I leave stopMedia() itself alone: it also serves as the error path, and resetting there would change more than this task asks for.

The rest stays the same. getMediaTime() and getDuration() still read the player directly, so the progress-bar arithmetic in the UI test keeps working unchanged. Volume handling, listeners and the timer updater are untouched. Seeks while the player is running behave as before: fastForwardMedia() and rewindMedia() still stop, seek, start and restart the updater. setMediaTime() still only stores the value. While the player is running that stored value is not applied, and the next pause or release overwrites it with the running position. I say so in the field comment rather than pretend it works.

The field comment on mediaTime is rewritten to spell out the new invariant. Pause and release record the player's position, a seek records the time the player moved to, end of media resets to 0, and a value set while stopped applies on the next playMedia(). The comment in releaseMedia() gains a sentence explaining why the position is taken before deallocation.

A test should pin down these points. After playing to some position P, releasing, and calling playMedia(), the resumed media time should be close to P, not 0 or the last fast-forward target. After pausing, calling setMediaTime(T) and playMedia(), playback should continue from T. A plain pause and resume should issue no extra seek. Rewinding past the start should leave mediaTime at 0, not at a negative value. And after END_OF_MEDIA, mediaTime should read 0.

@@ -40,7 +40,12 @@
 	protected Timer timer = new Timer();
 	protected TimerTask task = null;
 	/**
-	 * Position to seek to before the next start, in microseconds like Player media time.
+	 * Position to seek to before the next start, in microseconds like Player media time. It is
+	 * kept equal to where playback really stands whenever the player stops: pauseMedia() and
+	 * releaseMedia() record the player's position, a seek records the time the player actually
+	 * moved to, and end of media resets it to 0. A value set through setMediaTime() while the
+	 * player is paused or released is applied by the next playMedia(). While the player runs, the
+	 * next pause or release records the running position over it.
 	 */
 	protected long mediaTime = 0;
 	private int videoWidth;
@@ -320,7 +325,9 @@
 				public void run() {
 					try {
 						prefetch();
-						player.setMediaTime(mediaTime);
+						// The player may not land exactly on the request, so keep the time it
+						// really moved to.
+						mediaTime = player.setMediaTime(mediaTime);
 						start();
 					} catch (MediaException e) {
 						if (tbListener != null) {
@@ -333,6 +340,13 @@
 
 		} else if (player.getState() == Player.PREFETCHED) {
 			try {
+				// A paused player resumes where it stopped. It is moved only when another
+				// position was requested through setMediaTime() while it was paused, so a plain
+				// pause and resume issues no seek, which a stream may not support.
+				long current = player.getMediaTime();
+				if (current != Player.TIME_UNKNOWN && current != mediaTime) {
+					mediaTime = player.setMediaTime(mediaTime);
+				}
 				player.start();
 			} catch (MediaException e) {
 				stopMedia(this);
@@ -354,8 +368,10 @@
 				}
 
 				// Only a PREFETCHED player is deallocated. A player that is only realized is left
-				// as is.
+				// as is. The position is recorded first, because the next playMedia() prefetches
+				// the realized player again and seeks to mediaTime before starting.
 				if (player.getState() == Player.PREFETCHED) {
+					rememberMediaTime();
 					deallocate();
 				}
 			}
@@ -406,6 +422,7 @@
 		try {
 			if (player != null) {
 				player.stop();
+				rememberMediaTime();
 				Component.postEvent(new MediaPlayerEvent(this,
 						MediaPlayerEvent.MEDIAPLAYER_PAUSED));
 				if (timer != null) {
@@ -417,6 +434,17 @@
 			if (tbListener != null) {
 				tbListener.onException(e, null);
 			}
+		}
+	}
+
+	/**
+	 * Records where the stopped player stands as the position for the next start. An unknown
+	 * media time leaves mediaTime as it is.
+	 */
+	private void rememberMediaTime() {
+		long time = player.getMediaTime();
+		if (time != Player.TIME_UNKNOWN) {
+			mediaTime = time;
 		}
 	}
 
@@ -427,8 +455,10 @@
 			startTimerUpdater();
 		} else if (event.equals(PlayerListener.END_OF_MEDIA)) {
 			// End of media closes and releases the player, so the next playMedia() builds a new
-			// one from the source.
+			// one from the source, and that playback begins at the start rather than at the last
+			// recorded position.
 			stopMedia(this);
+			mediaTime = 0;
 			hideVideo();
 			if (tbListener != null) {
 				tbListener.mediaHasStopped();
@@ -474,9 +504,10 @@
 				// Cleared so that startTimerUpdater() below builds a fresh timer.
 				timer = null;
 				// Media time is in microseconds, so skipping 10 seconds adds 10 × 1,000,000 =
-				// 10,000,000.
-				mediaTime = player.getMediaTime() + (seconds * 1000000);
-				player.setMediaTime(mediaTime);
+				// 10,000,000. A time past the end is moved to the end by the player, so mediaTime
+				// keeps the time it actually moved to.
+				mediaTime = player.setMediaTime(player.getMediaTime()
+						+ (seconds * 1000000));
 				player.start();
 				startTimerUpdater();
 			} catch (Exception e) {
@@ -500,10 +531,11 @@
 					timer.cancel();
 				}
 				timer = null;
-				// Same as fast forward, but subtracting: 10 seconds back from 4,000,000 gives
-				// -6,000,000, which is passed on to setMediaTime() unchanged.
-				mediaTime = player.getMediaTime() - (seconds * 1000000);
-				player.setMediaTime(mediaTime);
+				// Same as fast forward, but subtracting: 10 seconds back from 4,000,000 asks for
+				// -6,000,000. The player treats a negative time as 0, and mediaTime records that 0
+				// instead of the negative request.
+				mediaTime = player.setMediaTime(player.getMediaTime()
+						- (seconds * 1000000));
 				player.start();
 				startTimerUpdater();
 			} catch (Exception e) {
